The store lookups during a scan have no connect or read time limit. A store that accepts the connection but never answers can stall one lookup, and with it the whole scan, indefinitely. Each lookup should give up after a bounded wait and count as "store unreachable", so the scan always finishes.

availableOnStore opens an HttpURLConnection to storeDetailsUrl plus the package name and calls getResponseCode, which makes the request. Any exception maps to "2", meaning the store cannot be reached. No timeouts are set, so the connection uses the defaults of zero, which means wait forever. A network that drops packets, a captive portal that holds the socket open, or a misconfigured storeDetailsUrl host that never replies will never throw. The lookup then never returns. The loop in doInBackground makes one blocking request per app in turn, so one hung lookup freezes the counter and leaves the rotating animation spinning with no way out. The "2" path that exists for this case is never reached. Also, when getResponseCode does throw, disconnect is skipped, because it sits on the success path only.

I want an explicit connect timeout and read timeout on every lookup, using one constant in ScanAsync so both limits stay in step. I am not adding a timeout around the whole AsyncTask. That would throw away the per-app results already gathered. Handling it per request fits the existing mapping, since a SocketTimeoutException is an Exception and becomes "2" like any other failure. I am also moving disconnect into a finally block so the connection is released on both the timeout path and the success path. connection starts as null, because new URL or openConnection can throw before it is assigned.

Nothing else in the flow needs to change. A timed-out app is "2", so it is kept as a problem, and it leaves noConnection true unless another lookup succeeds. If every lookup times out, the scan ends like a scan with no network, and the result screen probably shows the connection panel with Try again. The comment about getResponseCode needs to mention timeouts as one of the caught exceptions.

Take three apps where the second lookup connects but never gets a response. Today the counter reaches 33% and stays there. With the new lines, that lookup throws after 15000 ms and gives "2". The scan goes on to 66% and 100%, and the second app is listed. A test should point storeDetailsUrl at a server that accepts connections and never answers. It should assert that the scan completes, that the app is marked "2", and that it is listed.

@@ -160,6 +160,11 @@
          * look up.
          */
         boolean noConnection = true;
+        /**
+         * Limit in milliseconds for connecting to the store and for waiting on its answer; a
+         * lookup that runs past either gives "2" like any other failure.
+         */
+        static final int STORE_TIMEOUT_MS = 15000;
 
         @Override
         protected ArrayList<VirusScannerAppItems> doInBackground(Void... voids) {
@@ -203,16 +208,24 @@
          * store cannot be reached.
          */
         private String availableOnStore(String packageName) {
+            HttpURLConnection connection = null;
             try {
                 // getResponseCode is what actually makes the request; any exception, from building
-                // the URL to reading the code, is caught below.
-                HttpURLConnection connection = (HttpURLConnection) new URL(storeDetailsUrl + packageName).openConnection();
+                // the URL to reading the code, a timeout included, is caught below.
+                connection = (HttpURLConnection) new URL(storeDetailsUrl + packageName).openConnection();
+                // Without limits a store that accepts the connection but never answers would block
+                // this lookup, and with it the whole scan, indefinitely.
+                connection.setConnectTimeout(STORE_TIMEOUT_MS);
+                connection.setReadTimeout(STORE_TIMEOUT_MS);
                 int code = connection.getResponseCode();
-                connection.disconnect();
                 // Only HTTP 200 counts as listed; a 404 or any other status gives "0".
                 return code == HttpURLConnection.HTTP_OK ? "1" : "0";
             } catch (Exception e) {
                 return "2";
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
